The settings screen's model can change each preference one at a time, but it has no way to put them all back to what a fresh install uses. A user who has altered several has to remember what each one was. Offer the screen a single action that returns decimal places, thousand separator, keyboard sound and keyboard vibration to their first-launch values, shown at once and kept for the next start. A preference already at its default should be left alone, and each one that moves should count as an ordinary change of that setting. First-launch behaviour and user data must stay as they are.

The model holds four preferences in state flows and fills them from SharedPreferences in init. Each has a known first-launch value: 2 decimal places, separator on, sound on, vibration off. Nothing uses those values as a destination, though. They serve only as starting values and read fallbacks, so a user who has altered several settings must undo each one by hand and from memory.

The values are also recorded unevenly. DEFAULT_DECIMAL is a named constant used by both the decimal flow and its getInt call, while the other three are bare booleans, written once in the MutableStateFlow constructor and again in getBoolean. A restore action built on that would need a third copy of each literal, and the copies could drift until "defaults" meant something different from a first launch. So I name the three remaining defaults beside DEFAULT_DECIMAL and use them in every role. I leave them public like their neighbour: MainActivity already reads the decimal preference with SettingsViewModel.DEFAULT_DECIMAL as its fallback, and any other reader of these settings can do the same.

For the action itself I go through the existing change handlers rather than setting the flows and writing preferences a second time. The decimal handler ends by logging USER_CHANGE_DECIMAL_PLACES, and the other handlers probably follow the same pattern of showing, saving and logging, which is worth a check while I am there. Calling them means a restored value takes the same path as a tapped one, and a later change to how a setting is saved reaches the restore without further work. The cost is one preferences write per moved setting instead of one shared write, which is negligible for at most four small values.

Removing the four keys from storage is the other candidate, since the fallbacks would then apply. I reject it because the flows are only loaded in init, so the open screen would keep showing the old values unless they were set as well. It would also make the result depend on the fallback of every other reader. Storing the default explicitly gives all of them the same answer.

Each handler call is guarded by a comparison with the default. Without it, restoring a screen where only vibration was altered would record four setting changes, three of which never happened. The comparison uses the flows, which init has already filled from storage, so there is no need to read the preferences again. If everything is at its default, the action does nothing at all, and a second tap is harmless.

Take stored values of 4 decimal places, separator off, sound on and vibration on. Today the model loads 4, false, true, true, and only individual handler calls can alter that. With the new action, the decimal, separator and vibration handlers run with 2, true and false, the sound handler is skipped, and the flows read 2, true, true, false when the call returns. On an empty store, init gives 2, true, true, false both before and after, because the constants carry exactly the literals they replace.

The comment on DEFAULT_DECIMAL describes two uses, and restoring makes a third, so its wording has to grow along with the code. The existing handlers keep their signatures, and the calls SettingsScreen makes to them are unaffected. The screen still needs a control that invokes the action, and whether it should ask for confirmation is a choice for the screen. The action sends no navigation event and does not touch user data; that belongs to the separate delete request.

A test should start from stored values that all differ from the defaults, restore, and check both the flows and the preferences. A second should alter only vibration and verify that just its change event is logged. A third should restore from an untouched state and expect no write and no event. It is also worth pinning that an empty store still loads 2, true, true, false, since that is the promise the shared constants have to keep.

@@ -34,10 +34,18 @@
 
     companion object {
         /**
-         * Used both as the flow's starting value and as the fallback when no decimal preference
-         * has been saved.
+         * Used as the flow's starting value, as the fallback when no decimal preference has been
+         * saved, and as the value that restoreDefaults goes back to.
          */
         const val DEFAULT_DECIMAL = 2
+
+        /**
+         * The defaults of the three switches, used in the same three ways as DEFAULT_DECIMAL.
+         */
+        const val DEFAULT_THOUSAND_SEPARATOR = true
+        const val DEFAULT_KEYBOARD_SOUND = true
+        const val DEFAULT_KEYBOARD_VIBRATION = false
+
         val DECIMAL_OPTIONS = listOf("0", "1", "2", "3", "4", "MAX")
     }
 
@@ -55,13 +63,13 @@
     private val _decimalPlaces = MutableStateFlow(DEFAULT_DECIMAL)
     val decimalPlaces: StateFlow<Int> = _decimalPlaces
 
-    private val _thousandSeparator = MutableStateFlow(true)
+    private val _thousandSeparator = MutableStateFlow(DEFAULT_THOUSAND_SEPARATOR)
     val thousandSeparator: StateFlow<Boolean> = _thousandSeparator
 
-    private val _keyboardSound = MutableStateFlow(true)
+    private val _keyboardSound = MutableStateFlow(DEFAULT_KEYBOARD_SOUND)
     val keyboardSound: StateFlow<Boolean> = _keyboardSound
 
-    private val _keyboardVibration = MutableStateFlow(false)
+    private val _keyboardVibration = MutableStateFlow(DEFAULT_KEYBOARD_VIBRATION)
     val keyboardVibration: StateFlow<Boolean> = _keyboardVibration
 
     /**
@@ -70,9 +78,12 @@
      */
     init {
         _decimalPlaces.value = sharedPref.getInt(PreferenceKeys.DECIMAL_PLACES, DEFAULT_DECIMAL)
-        _thousandSeparator.value = sharedPref.getBoolean(PreferenceKeys.THOUSAND_SEPARATOR, true)
-        _keyboardSound.value = sharedPref.getBoolean(PreferenceKeys.KEYBOARD_SOUND, true)
-        _keyboardVibration.value = sharedPref.getBoolean(PreferenceKeys.KEYBOARD_VIBRATION, false)
+        _thousandSeparator.value =
+            sharedPref.getBoolean(PreferenceKeys.THOUSAND_SEPARATOR, DEFAULT_THOUSAND_SEPARATOR)
+        _keyboardSound.value =
+            sharedPref.getBoolean(PreferenceKeys.KEYBOARD_SOUND, DEFAULT_KEYBOARD_SOUND)
+        _keyboardVibration.value =
+            sharedPref.getBoolean(PreferenceKeys.KEYBOARD_VIBRATION, DEFAULT_KEYBOARD_VIBRATION)
     }
 
     fun thousandSeparatorChanged(checked: Boolean) {
@@ -103,6 +114,26 @@
         firebaseAnalytics.logEvent(FirebaseEvents.USER_CHANGE_DECIMAL_PLACES, Bundle())
     }
 
+    /**
+     * Puts all four preferences back to their first-launch values. Each one that differs goes
+     * through its own change handler, so it is shown, saved and logged like a change made by hand.
+     * Those already at their default are skipped, so no event is logged for them.
+     */
+    fun restoreDefaults() {
+        if (_decimalPlaces.value != DEFAULT_DECIMAL) {
+            decimalValueChanged(DEFAULT_DECIMAL)
+        }
+        if (_thousandSeparator.value != DEFAULT_THOUSAND_SEPARATOR) {
+            thousandSeparatorChanged(DEFAULT_THOUSAND_SEPARATOR)
+        }
+        if (_keyboardSound.value != DEFAULT_KEYBOARD_SOUND) {
+            keyboardSoundChanged(DEFAULT_KEYBOARD_SOUND)
+        }
+        if (_keyboardVibration.value != DEFAULT_KEYBOARD_VIBRATION) {
+            keyboardVibrationChanged(DEFAULT_KEYBOARD_VIBRATION)
+        }
+    }
+
     fun showPrivacyPolicy() {
         viewModelScope.launch {
             _events.emit(SettingsEvents.ShowPrivacyPolicy)
